The rounded background always draws a 2px border. Screens that want a thicker outline, or a plain filled card with no border, can't get one from this helper and have to build their own drawable. Callers should be able to choose the border width, including no border at all. Existing calls must keep drawing exactly as they do today.

Today `getShape` builds a `Shape` whose `draw` first fills a round rect with the resolved solid color. It then switches the paint to `STROKE`, calls `setStrokeWidth(2)`, and draws a second round rect inset by 1 on every side. The inset is tied to the hard-coded width. A 2px stroke centred on an edge 1px in from the bounds covers pixels 0..2, which is what the comment says. So the width is not just a magic number in one call: it also fixes the geometry of the outline. That is why a caller cannot simply restyle the border afterwards. The only knobs the method exposes are the two color names, their defaults and the corner radius.

I want an extra parameter for the stroke width, in pixels, on a second `getShape` overload. The existing five-argument method becomes a one-line delegate that passes 2. The list rows call the five-argument form with `dipToPx(10)` for the radius, and they keep getting the same pixels. I considered a field on the shared instance that callers set before calling `getShape`. But the shared singleton is already a trap: the comment explains that each drawable snapshots its own values into finals. A setter would bring back exactly the cross-call leakage that comment warns about. A parameter keeps each call self-contained.

The width is captured the same way as the colors. I declare the parameter `final float strokeWidth` so the anonymous `Shape` can read it directly. A float rather than an int is deliberate: widths often come from density conversion. Half of an odd integer width would otherwise truncate the inset and push the outer half-pixel outside the bounds. The inset becomes `strokeWidth / 2f`. This keeps the invariant from the comment: the stroke runs from 0 to `strokeWidth` and never spills past the drawable's edges. I update that comment so it no longer talks about a fixed 2px.

There is one edge case I must handle on purpose. On Android, `Paint.setStrokeWidth(0)` does not mean "no stroke". It means a 1px hairline. So a caller passing 0 to get a borderless card would still see a line. I therefore return from `draw` right after the fill when the width is `<= 0`. That also covers negative values, which would otherwise produce an outward inset and a nonsensical rect. The fill path is untouched, so a borderless shape is just the filled round rect.

For a check: the old five-argument call with radius 10 gives a fill over (0,0,w,h) and a 2px stroke on (1,1,w-1,h-1). The new delegate passes 2f, so inset is 1f and the rect and width are identical. Calling the new form with 4 gives a 4px stroke on (2,2,w-2,h-2), which covers pixels 0..4. Calling it with 0 gives only the fill and no outline. A test should assert these three cases, especially that the default path still strokes at width 2 with inset 1.

@@ -48,6 +48,23 @@
      */
 	public ShapeDrawable getShape(String solidcolorName, int defaultSolidColor,
 			String strokecolorName, int defaultStrokeColor, int cornerWidth) {
+		return getShape(solidcolorName, defaultSolidColor, strokecolorName,
+				defaultStrokeColor, cornerWidth, 2);
+	}
+
+	/**
+	 * 获取形状Drawable对象，可指定描边宽度
+	 * @param solidcolorName 圆角填充颜色配置名称
+	 * @param defaultSolidColor 圆角填充默认颜色
+	 * @param strokecolorName 圆角描边颜色配置名称
+	 * @param defaultStrokeColor 圆角描边默认颜色
+	 * @param cornerWidth 圆角半径
+	 * @param strokeWidth 描边宽度（像素），小于等于0时不绘制描边
+	 * @return 圆角矩形
+	 */
+	public ShapeDrawable getShape(String solidcolorName, int defaultSolidColor,
+			String strokecolorName, int defaultStrokeColor, int cornerWidth,
+			final float strokeWidth) {
 		
 		// A null color means the skin has no entry, so the default is used.
 		solidColor = SkinUtil.getColor(solidcolorName) == null?defaultSolidColor:SkinUtil.getColor(solidcolorName);
@@ -67,13 +84,18 @@
 				paint.setColor(fillColor);
 				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
 						radius, radius, paint);
+				// A width of 0 would be a hairline on Android, so no stroke is drawn at all.
+				if (strokeWidth <= 0) {
+					return;
+				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(lineColor);
-				paint.setStrokeWidth(2);
-				// The stroke is 2px wide and centred on a rectangle inset by 1, so it covers
-				// pixels 0..2 and stays inside the bounds.
-				canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1,
-						getHeight() - 1), radius, radius, paint);
+				paint.setStrokeWidth(strokeWidth);
+				// The stroke is centred on a rectangle inset by half its width, so it covers
+				// pixels 0..strokeWidth and stays inside the bounds.
+				final float inset = strokeWidth / 2f;
+				canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset,
+						getHeight() - inset), radius, radius, paint);
 			}
 
 		};
